When the time dialog is open and the screen rotates, or the activity is recreated for another reason, the picker goes back to the time stored in the preference. The hour and minute the user had already selected are lost, and pressing OK then saves the old time. The dialog should come back with the unsaved selection intact, while a freshly opened dialog still starts from the stored time.

onBindDialogView always fills the picker from preference.calendar. That is right when the user opens the dialog, but the same method runs again when the fragment is recreated after a configuration change. By then the new picker has no link to the old one, and the calendar still holds the stored time, because an unconfirmed selection exists only in the picker. Nothing in the binding code distinguishes a first opening from a recreation, so the selection is overwritten by the stored value.

Suppose the preference holds 7:30, the user turns the picker to 9:45 and then rotates the device. Today the rebuilt picker is set to HOUR_OF_DAY 7 and MINUTE 30, so the user either notices the jump or confirms a time they did not choose. With the selection kept in the fragment's state, onCreate reads back 9 and 45, and onBindDialogView uses those values. Opening the dialog normally with 7:30 stored leaves both pending values null, so the picker still shows 7:30.

I could try to rely on the view hierarchy saving itself, for example by giving the picker an id. That would work only if NBCTimePicker saves its own hour and minute, which I would have to check, and it would need an id that stays the same across recreation. Writing the selection to the preference's calendar early is worse, because the calendar is meant to change only once the user confirms, and cancelling would then have to undo it. Two integers in the fragment's Bundle depend on neither, and the fragment already holds the picker in a field, so it can read currentHour and currentMinute directly.

Two edge cases shape the details. Midnight is hour 0, which is also what getInt returns for a missing key, so I check containsKey and keep the values as nullable Ints. That way a restored 0 is used and only null falls back to the calendar. The other case is state being saved before the dialog view exists: timePicker is lateinit, and reading it then would throw. I check isInitialized first, and in that situation the values restored earlier are written out again, so a second recreation does not drop them. The super calls stay in place in both lifecycle methods, since the base class probably keeps its own dialog state in the same Bundle; for that reason the keys carry this class's name as a prefix.

A test should open the dialog on a stored 7:30, set the picker to 9:45, recreate the activity and expect 9:45 in the picker while the preference still holds 7:30. The same test with 0:00 selected guards the midnight case. A third one should open the dialog without saved state and expect the stored time.

@@ -1,6 +1,7 @@
 package com.cylara.preferences
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -20,9 +21,27 @@
     /** The [NBCTimePicker] that handles selecting a new time */
     private lateinit var timePicker: NBCTimePicker
 
+    /** The unsaved selection carried over a recreation, or null if there is none */
+    private var pendingHour: Int? = null
+    private var pendingMinute: Int? = null
+
+    private companion object {
+        const val STATE_HOUR = "TimePreferenceDialogFragment.hour"
+        const val STATE_MINUTE = "TimePreferenceDialogFragment.minute"
+    }
+
     //  //////////////////////////////////////////////////////////////////////////////////////////////////
     // PreferenceDialogFragmentCompat Overrides
     //  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Hour 0 is a valid selection, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            pendingHour = savedInstanceState.getInt(STATE_HOUR)
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE)
+        }
+    }
 
     /**
      * Creates the time picker view that will be used for the preference.
@@ -44,8 +63,19 @@
         val preference = preference as TimePreference
         // HOUR_OF_DAY is 0 to 23, matching the picker's hour range regardless of 12 or 24 hour
         // display.
-        timePicker.currentHour = preference.calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = preference.calendar.get(Calendar.MINUTE)
+        timePicker.currentHour = pendingHour ?: preference.calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = pendingMinute ?: preference.calendar.get(Calendar.MINUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog view exists; restored values are then passed on.
+        if (::timePicker.isInitialized) {
+            pendingHour = timePicker.currentHour
+            pendingMinute = timePicker.currentMinute
+        }
+        pendingHour?.let { outState.putInt(STATE_HOUR, it) }
+        pendingMinute?.let { outState.putInt(STATE_MINUTE, it) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
